When the chosen room entry effect changes through setChooseLevel, the list keeps the selection mark on the old row until something else causes the rows to be bound again. In the meantime the adapter reports one level as chosen while the screen shows another, and every caller has to remember an extra refresh. Make the mark move as soon as setChooseLevel is called, on every row already bound, including rows bound earlier and kept for reuse. Only the mark should change: the rest of each row must be left alone. Choosing a level before any row exists must keep working.

The mark on a row is decided in exactly one place today: bindViewHolder compares chooseLevel with the level of the item being bound and sets ivSelect to VISIBLE or GONE. setChooseLevel only assigns the field, and its own comment says that it refreshes nothing and that the caller must trigger a rebind. So between the call and the next bind, the field and the screen disagree. The cause is that the adapter knows the new choice but has no way to reach the rows it has already filled in.

A concrete case: take three bound rows with levels 1, 2 and 3, and chooseLevel at 2. Row 2 has its mark visible, the other two have it gone. A call to setChooseLevel(3) currently changes the field to 3 and nothing more, so row 2 still carries the mark and row 3 does not. With the new behaviour the same call re-evaluates all three rows: row 1 stays GONE, row 2 becomes GONE and row 3 becomes VISIBLE before the method returns.

The obvious alternative is to have setChooseLevel ask for a full refresh of the list. I don't like that here, because a bind does much more than place the mark. An enabled effect plays an animation, and a disabled one shows a static picture under a shade and stops the animation. Sending every row through that work to flip one small image is out of proportion, and a refresh may hand an item to a different row view, which would probably disturb an animation that is playing. The choice affects ivSelect alone, so I want to touch ivSelect alone.

To do that the adapter needs two facts: which row layouts exist, and which level each one currently stands for. The first is easy to collect in onCreateViewBinding, since every row layout is inflated there. I keep the bindings in a set next to the other fields. The second is known at bind time, so I record the level as the tag of ivSelect just before deciding the mark. The level then travels with the view it describes, and rebinding the row to another item simply overwrites it.

The set must not become a reason for old rows to stay in memory. The list can discard row holders while the adapter lives on, and a plain collection would hold on to their views for as long as the adapter does. A set backed by a WeakHashMap avoids that: a binding stays reachable through its holder while the row is in use, and its entry can go once nothing else refers to it. Binding classes normally keep identity equality, so two rows showing the same level should remain separate entries.

I also want one rule for the mark and not two copies of it. The comparison moves into a small private method that reads the recorded level and sets the visibility, and both bindViewHolder and setChooseLevel go through it. For a bind the outcome is what it is now: with chooseLevel 2, an item of level 2 gets VISIBLE and an item of level 5 gets GONE. The recorded level comes back as an Object, so I compare by equals on an Integer; a reference comparison of boxed values would be wrong for larger levels.

Rows that are not on screen matter too. A row that has scrolled away may be kept and brought back without another bind, and if only visible rows were updated it could return with a stale mark. Because the set covers every layout the adapter has created and that is still alive, such a row is corrected as well. A row waiting to be reused for a different item may briefly get a mark based on its old level, but that is harmless, since the next bind records the new level and decides again.

There are two early states to think about. Before any row is created the set is empty, so setChooseLevel just stores the value, as it does now, and the first binds pick it up. UserDialogUtils creates the adapter with its no-argument constructor and calls setChooseLevel(bean.level), and that code needs no change in either state. A layout that has been inflated but not yet bound has no recorded level, so the helper returns without touching it and leaves the decision to the bind that follows.

What a caller would notice is that the mark moves during the call. If it still triggers a refresh afterwards, it gets the same marks again, so that is redundant but safe. The other consequence is that the method now touches views once rows exist, so it belongs on the main thread. A dialog callback is probably there already, but I state it in the method's comment because the old version would have tolerated any thread. The class comment also says that rows show the value only at their next bind, and that has to be corrected.

A test should bind rows for levels 1, 2 and 3 with 2 chosen, call setChooseLevel(3) and check the three ivSelect visibilities with no further bind. It should also choose a level that no row has and expect every mark to be GONE, rebind one row to a different level and check that a later choice follows the new level, and call setChooseLevel on a fresh adapter before binding anything. Checking that the tip text and shade are unchanged by the call would pin down that only the mark moves.

@@ -3,7 +3,8 @@
  * chooseLevel. chooseLevel starts from the stored user info's room effect level. An enabled effect
  * plays its animation for that level, with the level's name as the tip. A disabled effect shows
  * the level's static picture under a shade, stops the animation, and adds the unavailable text to
- * the tip. setChooseLevel only stores the new value, so rows show it the next time they are bound.
+ * the tip. setChooseLevel stores the new value and moves the mark at once on every row that is
+ * already bound. It changes nothing else in those rows.
  */
 package caltetra.com.coinparty.modular.user.adapter;
 
@@ -22,6 +23,10 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 import caltetra.com.coinparty.utils.GameAppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用户房间特效 Adapter
  */
@@ -33,20 +38,27 @@
      */
     int chooseLevel = GameAppUtils.getUserInfo().effectLevelRoom;
     String userName = UserUtils.getNickName(GameAppUtils.getInstance());
+    /**
+     * The row layouts created by this adapter, so that the mark can move without a rebind. They are
+     * held weakly: a row that the list has dropped is not kept alive from here.
+     */
+    private final Set<ItemUserRoomEffectBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemUserRoomEffectBinding, Boolean>());
 
     @Override
     protected ItemUserRoomEffectBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return ItemUserRoomEffectBinding.inflate(inflater, parent, false);
+        ItemUserRoomEffectBinding binding = ItemUserRoomEffectBinding.inflate(inflater, parent, false);
+        rowBindings.add(binding);
+        return binding;
     }
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, UserEffectBean item) {
         int level = item.level;
-        if (chooseLevel == level) {
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivSelect.setVisibility(View.GONE);
-        }
+        // The tag records which level this row stands for, so that setChooseLevel can decide the
+        // mark again later without the item.
+        holder.binding.ivSelect.setTag(level);
+        updateSelectMark(holder.binding);
 
 
         // effectSwitch 1 means enabled. The plain level name is shown, and the static picture and
@@ -78,10 +90,29 @@
         }
     }
 
+    /**
+     * Shows or hides the mark of one row, using the level recorded at its last bind. A row that has
+     * not been bound yet has no level and is left as it is.
+     */
+    private void updateSelectMark(ItemUserRoomEffectBinding binding) {
+        Object boundLevel = binding.ivSelect.getTag();
+        if (boundLevel == null) {
+            return;
+        }
+        boolean selected = Integer.valueOf(chooseLevel).equals(boundLevel);
+        binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the chosen level and moves the mark on all bound rows. Call it on the main thread,
+     * because it touches the row views.
+     */
     public void setChooseLevel(int level) {
-        // Does not refresh any rows, unlike the head effect adapter. The caller must trigger a
-        // rebind for the mark to move.
         this.chooseLevel = level;
+        // Rows off screen are included, since they may come back without another bind.
+        for (ItemUserRoomEffectBinding binding : rowBindings) {
+            updateSelectMark(binding);
+        }
     }
 
     public int getChooseLevel() {
